When an invite is shared to a channel and the app cannot take it, some channels leave the user with nothing to send. A failed WECHAT_CHANNEL share is only logged, so the tap seems to do nothing, while SMS_CHANNEL and OTHERAPP_PACKAGE show a toast and stop there. In these three cases the full invite message should end up on the clipboard and the usual copy tip should appear, as already happens for ZALO_CHANNEL, so the user can paste the invite elsewhere. Existing toasts stay, and successful shares must not touch the clipboard.

The channels in shareToChannel disagree about what a failed share leaves behind. The ZALO_CHANNEL branch is the generous one: it copies the message from buildShareText to the clipboard, shows invite_link_copy_tips and also sets browserUri. Three others give the user no message at all. WECHAT_CHANNEL goes through sendToSharePackage, whose catch only calls logInfo. SMS_CHANNEL catches Throwable and shows a toast. OTHERAPP_PACKAGE shows check_app_on_device and sets no browserUri.

The first of these is the worst, because the branch cannot even know that it failed. sendToSharePackage returns nothing and swallows the exception, so from the user's side the button is dead. The function has to report its outcome, and a Boolean is enough: true once startActivity has returned, false from the catch, with the log line kept. It is private, so changing its return type reaches no other file. True only means that the activity was started, not that the user completed the share, and that is all a fallback needs to know.

For the fallback itself I prefer the clipboard to a web link. A link needs a sensible address for each channel, and I have none for SMS or for the package behind sharePackage. The clipboard works whatever is installed, and the ZALO_CHANNEL branch already sets the pattern, down to the tip text. Its copy call is exactly what the other three need, so I put it in one small private function, copyInviteMessage, and let that branch use it too. Its behaviour stays the same: same referral, same text, same tip, and browserUri still set afterwards.

The referral matters. Each channel passes its own label, so the copied message has to use the label the failed share would have used: textE for WECHAT_CHANNEL, textF with inviteKeyAlt for SMS_CHANNEL, textC for OTHERAPP_PACKAGE. For the first two I read the label into a local linkStart, so the share and the copy cannot drift apart. A null label is passed on as null in both places, which leaves buildShareText to treat it as it does today. In the SMS branch this moves the label lookup just ahead of the try; it is a chain of safe calls, so I see little risk there.

Take a WECHAT_CHANNEL share with textE "L" and shareText "C" on a device without the target app. Today startActivity throws, the exception is logged, the clipboard keeps whatever it held and nothing appears on screen. Afterwards sendToSharePackage returns false, the clipboard holds the result of buildShareText(activity, "L", "C", true), and the copy tip is shown. With the app installed, the same call returns true and the clipboard is left alone.

Now take SMS_CHANNEL with textF "M" when no activity handles the intent. Today the user gets the one toast and the message is lost. Afterwards the same toast comes first, then the message built from "M" plus inviteKeyAlt is copied and the copy tip follows. Two short notices in a row are slightly chatty, but they say different things: one that the share failed, the other that the text is ready to paste. OTHERAPP_PACKAGE behaves the same way after its check_app_on_device toast.

The cost is that a failed share now replaces the user's clipboard contents. InviteFragment also lets people copy the bare invite code or the link, so a failed share after that overwrites what they copied. I accept this because the replacement is the full invite and the tip announces it. The fragment's call to shareToChannel keeps its signature and needs no change. Two comments would become false, the one saying a failure in sendToSharePackage is only logged and the one saying OTHERAPP_PACKAGE only shows a toast, so both need rewording.

A test should make startActivity throw for WECHAT_CHANNEL and SMS_CHANNEL, and give OTHERAPP_PACKAGE a package manager with no launch intent, then check that the clipboard equals the message for that channel's own referral. It should also pin that a successful send leaves the clipboard untouched, and that a failed ZALO_CHANNEL share still both copies and opens its link.

@@ -91,13 +91,14 @@
         var browserUri: Uri? = null
         when {
             // This branch sends straight to sharePackage, not to WECHAT_PACKAGE, with textE as the
-            // referral.
-            channel == WECHAT_CHANNEL ->
-                sendToSharePackage(
-                    activity,
-                    WelcomeViewModel.getWelcomeData()?.details?.labelMap?.textE,
-                    shareText
-                )
+            // referral. When the send fails, the message is copied so that the user can still
+            // paste it.
+            channel == WECHAT_CHANNEL -> {
+                val linkStart = WelcomeViewModel.getWelcomeData()?.details?.labelMap?.textE
+                if (!sendToSharePackage(activity, linkStart, shareText)) {
+                    copyInviteMessage(activity, linkStart, shareText)
+                }
+            }
 
             channel == FACEBOOK_CHANNEL -> {
                 val launchIntent = activity.packageManager.getLaunchIntentForPackage(FACEBOOK_PACKAGE)
@@ -126,6 +127,7 @@
             // Builds an intent from a decoded action and URI and puts the message in a decoded
             // extra.
             channel == SMS_CHANNEL -> {
+                val linkStart = WelcomeViewModel.getWelcomeData()?.details?.labelMap?.textF?.plus(inviteKeyAlt)
                 try {
                     val intent = Intent(
                         decode(byteArrayOf(), ""),
@@ -135,7 +137,7 @@
                         decode(byteArrayOf(), ""),
                         buildShareText(
                             activity,
-                            WelcomeViewModel.getWelcomeData()?.details?.labelMap?.textF?.plus(inviteKeyAlt),
+                            linkStart,
                             shareText,
                             true
                         )
@@ -143,8 +145,9 @@
                     activity.startActivity(intent)
                 } catch (th: Throwable) {
                     // Catching Throwable means a missing SMS app or any other failure shows a
-                    // toast instead of crashing.
+                    // toast and copies the message instead of crashing.
                     showToast(decode(byteArrayOf(), ""))
+                    copyInviteMessage(activity, linkStart, shareText)
                 }
             }
 
@@ -181,17 +184,13 @@
                         shareText
                     )
                 ) {
-                    copyToClipboard(
-                        activity,
-                        buildShareText(activity, linkStart, shareText, true),
-                        activity.getString(R.string.invite_link_copy_tips)
-                    )
+                    copyInviteMessage(activity, linkStart, shareText)
                     browserUri = Uri.parse(decode(byteArrayOf(), "") + (linkStart ?: "") + shareText)
                 }
             }
 
             // This branch is matched against OTHERAPP_PACKAGE but shares to BROWSER_PACKAGE. On
-            // failure it only shows a toast and sets no browserUri.
+            // failure it shows a toast and copies the message, but sets no browserUri.
             channel == OTHERAPP_PACKAGE -> {
                 val labelMap = WelcomeViewModel.getWelcomeData()?.details?.labelMap
                 val linkStart: String?
@@ -207,6 +206,7 @@
                 ) {
                     Toast.makeText(activity, activity.getString(R.string.check_app_on_device), Toast.LENGTH_SHORT)
                         .show()
+                    copyInviteMessage(activity, linkStart, shareText)
                 }
             }
 
@@ -422,17 +422,32 @@
     }
 
     /**
-     * Sends text straight to sharePackage with no chooser; a failure is only logged.
-     */
-    private fun sendToSharePackage(context: Context, title: String?, shareText: String?) {
+     * Fallback for a channel whose app cannot take the share: puts the full invite message on the
+     * clipboard and shows the copy tip. The referral should be the one the failed share used.
+     */
+    private fun copyInviteMessage(activity: Activity, referral: String?, shareText: String?) {
+        copyToClipboard(
+            activity,
+            buildShareText(activity, referral, shareText, true),
+            activity.getString(R.string.invite_link_copy_tips)
+        )
+    }
+
+    /**
+     * Sends text straight to sharePackage with no chooser. A failure is logged and returned as
+     * false, so that the caller can run its fallback.
+     */
+    private fun sendToSharePackage(context: Context, title: String?, shareText: String?): Boolean {
         try {
             val intent = Intent(decode(byteArrayOf(), ""))
             intent.setPackage(sharePackage)
             intent.type = mimeTypeText
             intent.putExtra(decode(byteArrayOf(), ""), buildShareText(context, title, shareText, true))
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             logInfo(TAG, decode(byteArrayOf(), "") + e)
+            return false
         }
     }
 
